Sizes just below 1 GB are labelled as gigabytes. The gigabyte cutoff is checked with float arithmetic. Byte counts from 1073741792 up to one byte short of 1 GB round up to exactly 1 GB in that check. So `getSizeUnitIndex` reports 3 and `getSizeUnitSuffix` picks the GB branch. The MB and KB cutoffs are exact integer checks, so the three cutoffs do not agree.

`formatSize` also only accepts an `int`, so it cannot describe anything from 2 GB up.

Unit selection should be exact at every boundary, and the scaled value should be computed in double precision. `formatSize` should accept any long byte count, and existing int callers must keep working.

All four size helpers decide the unit from a byte count, and two of them then divide by that unit. The kilobyte and megabyte cutoffs are written as `1024` and `1024 * 1024`. Those are int constants, so comparing them with a long or an int is exact. The gigabyte cutoff is written as `1024.0f * 1024.0f * 1024.0f`, which is a float. Java therefore converts the byte count to float before the `>=` test. A float carries 24 bits of mantissa, and just below 2^30 neighbouring floats are 64 apart. A byte count near that boundary is rounded to the nearest representable float before it is compared.

Take bytes = 1073741800, which is 24 bytes short of 1073741824. The nearest float is 1073741824 itself, so the test `bytes >= 1024.0f * 1024.0f * 1024.0f` is true. `getSizeUnitIndex` returns 3, and `getSizeUnitSuffix` takes the gigabyte branch. `formatSizeValue` also takes the gigabyte branch. It computes `bytes / (1024.0f * 1024.0f * 1024.0f)` in float and gets exactly 1.0. The same happens for every count from 1073741792 up to 1073741823, with the tie at 1073741792 going to the even mantissa of 2^30.

Just below one megabyte this cannot happen. For 1048575 bytes, `bytes >= 1024 * 1024` is an exact integer test and is false, so the value stays in kilobytes. The code therefore treats its two upper boundaries differently, and only one of them is correct.

The divisions share the same weakness. `bytes / (1024.0f * 1024.0f)` converts a long to float before dividing. `formatSizeValue` then widens the float quotient into a `double size`, after the precision has already gone. `formatSize` keeps its results in `float result` variables from start to finish. For values beyond 2^24 the scaled number is slightly off. For example, 16777217 bytes in the megabyte branch becomes 16.0 instead of 16.00000095. That is rarely visible after formatting, but nothing is gained by computing in float here.

`formatSize(int size)` has a second limit: its parameter is an int. The largest value it can receive is 2147483647, just under 2 GB. Its gigabyte branch can therefore only ever see results between 1 and 2, and a larger byte count cannot reach it at all. The caller passes a memory total, and device memory in bytes can easily pass 2 GB. The other three helpers already take a long, so `formatSize` is the odd one out.

My plan is to introduce three long constants for a kilobyte, a megabyte and a gigabyte. Every cutoff then becomes a plain long comparison: `bytes >= GB`, `bytes >= MB`, `bytes >= KB`. Every division becomes `(double) bytes / GB` and the like. Casting the numerator to double before dividing keeps the whole calculation in double precision. A 64-bit double holds every byte count up to 2^53 exactly, far beyond any realistic size.

I considered only swapping the float literal for `1024L * 1024L * 1024L` in each place. That fixes the comparisons but leaves the float divisions. It also repeats the unit arithmetic in a dozen spots, which is how one spot ended up written differently from the others in the first place. Named constants keep the cutoffs and divisors identical by construction. The constants are private, so nothing outside the class gains a new dependency.

For `formatSize` I will widen the parameter from `int` to `long` and change the three `float result` locals to `double`. The caller passes `totalMemory`, and today that compiles against an int parameter. With a long parameter it still compiles, because Java widens int to long implicitly. The method name, return type and branch structure stay as they are, so the unit chosen is unaffected for every value the caller can pass today except the boundary band. The nested `if (result >= 100)` choice and the formatter setup inside each branch are untouched. `DecimalFormat.format` already receives a double, because a float argument was widened on the way in. Passing a double directly picks the same overload.

With the new comparisons, bytes = 1073741800 fails `bytes >= GB` and passes `bytes >= MB`. `getSizeUnitIndex` returns 2, and `getSizeUnitSuffix` takes the megabyte branch. `formatSizeValue` computes 1073741800 / 1048576.0 ≈ 1023.99998 instead of 1.0. The unit is now correct. How that value renders after `df.format` and the substring step depends on the formatter pattern, and I am deliberately not touching that. The same rounding already applies just under the megabyte boundary, for example 1048575 bytes in kilobytes. After this change both boundaries behave the same way, which is the consistency I want. Exactly 1073741824 bytes still gives index 3 and a value of 1.0, as before.

Some cases must not change. Zero bytes still returns early in `formatSizeValue` and `formatBytes` without reaching the new code. In `getSizeUnitSuffix`, a count below 1024 still falls through to the `bytes > 0` branch, and zero or negative values still return the empty string. In `getSizeUnitIndex`, negative counts still land on index 1, since they fail both the `GB` and `MB` tests. The `formatSizeValue` path for counts under a kilobyte still leaves `size` equal to `bytes`. The truncation logic after `df.format` is left alone, as it depends only on the formatted text.

`getSizeUnitIndex` and `getSizeUnitSuffix` must use exactly the same cutoffs as `formatSizeValue`. Otherwise `formatBytes` could join a megabyte value to a gigabyte suffix. Moving all of them onto the same constants removes that risk. I will also update the `formatSize` javadoc to say the parameter is a byte count and may exceed 2 GB, so the comment matches the widened signature.

A test should pin down the following:
- `getSizeUnitIndex(1073741800L)` is 2 and `getSizeUnitIndex(1073741824L)` is 3.
- `getSizeUnitIndex(1048575L)` is 1 and `getSizeUnitIndex(1048576L)` is 2, to show the megabyte cutoff is unchanged.
- `getSizeUnitSuffix` agrees with `getSizeUnitIndex` on each of those inputs.
- `formatSize(3L * 1024 * 1024 * 1024)` compiles and takes the gigabyte path.
- An int argument still resolves to `formatSize` without a cast.

@@ -12,15 +12,31 @@
 public class SizeFormatter {
 
     /**
+     * 1 KB 对应的字节数
+     */
+    private static final long KB = 1024L;
+
+    /**
+     * 1 MB 对应的字节数
+     */
+    private static final long MB = 1024L * KB;
+
+    /**
+     * 1 GB 对应的字节数
+     */
+    private static final long GB = 1024L * MB;
+
+    /**
      * 格式化文件大小
      *
-     * @param size 文件大小
+     * @param size 文件大小（字节数，可超过 2 GB）
      * @return 格式化的文件大小
      */
-    public static String formatSize(int size) {
+    public static String formatSize(long size) {
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        if (size >= 1024.0f * 1024.0f * 1024.0f) {
-            float result = size / (1024.0f * 1024.0f * 1024.0f);
+        // 使用整数比较判断单位，避免 float 精度误差把略小于 1 GB 的值归入 GB
+        if (size >= GB) {
+            double result = (double) size / GB;
             if (result >= 100) {
                 DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
                 if (nf instanceof DecimalFormat) {
@@ -38,8 +54,8 @@
 
                 return decimalFormat.format(result);
             }
-        } else if (size >= 1024 * 1024) {
-            float result = size / (1024.0f * 1024.0f);
+        } else if (size >= MB) {
+            double result = (double) size / MB;
             if (result >= 100) {
                 DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
                 if (nf instanceof DecimalFormat) {
@@ -58,7 +74,7 @@
                 return decimalFormat.format(result);
             }
         } else {
-            float result = size / 1024.0f;
+            double result = (double) size / KB;
             if (result >= 100) {
                 DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
                 if (nf instanceof DecimalFormat) {
@@ -98,12 +114,12 @@
         }
 
         double size = bytes;
-        if (bytes >= 1024.0f * 1024.0f * 1024.0f) {
-            size = bytes / (1024.0f * 1024.0f * 1024.0f);
-        } else if (bytes >= 1024 * 1024) {
-            size = bytes / (1024.0f * 1024.0f);
-        } else if (bytes >= 1024) {
-            size = bytes / 1024.0f;
+        if (bytes >= GB) {
+            size = (double) bytes / GB;
+        } else if (bytes >= MB) {
+            size = (double) bytes / MB;
+        } else if (bytes >= KB) {
+            size = (double) bytes / KB;
         }
 
         sizeValue = df.format(size);
@@ -127,9 +143,9 @@
     public static int getSizeUnitIndex(long bytes) {
         int index = 0;
 
-        if (bytes >= 1024.0f * 1024.0f * 1024.0f) {
+        if (bytes >= GB) {
             index = 3;
-        } else if (bytes >= 1024 * 1024) {
+        } else if (bytes >= MB) {
             index = 2;
         } else {
             index = 1;
@@ -145,11 +161,11 @@
      * @return 单位后缀
      */
     public static String getSizeUnitSuffix(long bytes) {
-        if (bytes >= 1024.0f * 1024.0f * 1024.0f) {
+        if (bytes >= GB) {
             return StringDecryptor.decrypt("");
-        } else if (bytes >= 1024 * 1024) {
+        } else if (bytes >= MB) {
             return StringDecryptor.decrypt("");
-        } else if (bytes >= 1024) {
+        } else if (bytes >= KB) {
             return StringDecryptor.decrypt("");
         } else if (bytes > 0) {
             return StringDecryptor.decrypt("");
